The coach scenario can pass even though some of its steps never happened. Several waits simply give up after their time limit. If the coach code never appears on the profile, or the client's body reports never come back after a screen is re-created, nothing reports it. The coach's evaluation page is also checked for only one of the client's four answers.

Those steps should fail the test when they are not reached, saying which step it was and what the screen showed. The re-created screens and the coach's evaluation page should be checked as fully as the first ones. No existing check may be lost.

The scenario is one long chain, and its pauses all go through waitFor, which polls a condition for at most 250 rounds, idles the looper once more, settles and returns. It returns in the same way whether the condition came true or the rounds ran out. Its own comment says so: it never fails by itself, and the assertion after it is what reports a timeout. That contract only works where the next assertion looks at the same thing as the wait.

In several places it does not. The clearest is the coach's profile. The wait is for et_input_code to read 886688, but the assertion that follows reads tv_bind_title. The management screen does show the code, but in a different view on a different screen. So a profile that never fills in the code goes unnoticed.

As a concrete input, take a profile whose title is 我的教练码 and whose code field stays empty. Under the present lines the condition is false for 250 rounds, waitFor returns, the title matches and the scenario carries on. Under the new lines the same profile ends in an AssertionError that starts with "coach code on the profile not reached" and goes on with the screen's class and its texts.

The re-created screens have the same hole in another shape. One wait joins two conditions, two body reports on the detail screen and one entry in the client list, but only the id of the list entry is asserted afterwards. Suppose the rebuilt detail screen loads no reports and the list loads its one client. The joined condition is never true, the wait runs out, the id matches and the step passes. The comment there promises that both rebuilt screens load the client again, and only half of that is held to.

The first look at the records is weaker than it seems too. It waits for two reports and then reads only the newest one. A list holding just the 68 report satisfies that assertion, so the older 70 could vanish without a word. The other waits of this kind are the four offered conditions, the report that replaces the chooser, the login screen finishing, the height on the data page and the two items on the coach's evaluation page. In each, the statement after the wait checks something else or nothing.

The simplest cure would be to make waitFor itself throw whenever time runs out. I decide against that for two reasons. Where a wait is followed by assertEquals on the same text, the comparison message with expected and actual values is more useful than a bare timeout, and a throwing wait would pre-empt it. There is also a deliberate wait on a condition that never holds, used to let the Me tab finish loading, and it relies on the quiet return.

So I add a second form of waitFor that takes a step name and the screen besides the condition. It delegates to the existing one, which leaves the polling, the last idle and the settling exactly as they are, and then asks the condition once more. If it does not hold, it throws with the name, the simple class name of the screen and AppHost.texts for that screen. The texts matter because a timeout alone does not say whether the page was blank, still on an earlier state or showing an error.

Asking again after settling is a little stricter than remembering the result of the loop. A list that reaches two entries and then drops to one when a late reload answers now fails at its wait. I think that is right, because everything after the wait works with the settled state and not with the moment at which polling stopped. None of the conditions I convert should be passing states: a finished login screen stays finished, and loaded lists should keep their size.

For the re-created screens I split the joined wait in two, so that the failure names the screen that came back empty. When the first wait succeeds, the second normally ends at once, so the cost is one more idle and settle. I also want the comment above them to be true in full: the detail screen should show the client's id again, the records should be 68 and then 70, and the management screen should show the coach code, one client helped and a reduction of 2.0. The list entry should keep its losses of 2.0 in weight and in fat.

Those checks already exist for the first screens, at least in part, so repeating them inline would leave two copies to drift apart. I move them into small methods: one for the figures at the top of the management screen, one for the two saved reports, one for the submitted evaluation. The first screens call the same methods, so every value asserted today is still asserted, and the records gain the size and the older weight.

The evaluation gets the same treatment. On the client's side four answers are compared: 更多了 for eating, 更少了 for motion, 一样 for weight and 较少 for food. On the coach's page only 较少 is. If the coach's page showed 更少了 for eating, the present lines would pass, while the shared method expects 更多了 and fails. This relies on the coach's page using the same view ids for the other three answers. It already uses the same ones for the items and for food, so it probably shares the layout, but that has to be confirmed by running the scenario.

The data page needs nothing more than a named wait. I do not assert a particular height, because the value comes from the profile that AppHost sets up, and pinning it here would tie the scenario to that fixture. That the field is filled is what the wait has always meant to establish, and now it does so.

The comment at the end of waitFor needs care. It says that waitFor never fails by itself, which stays true of the plain form but would mislead beside a form that does fail. I reword it to speak of this form and to point to the named one for steps that no assertion covers.

Since this is a test, what should be pinned down is the scenario itself: a healthy run passes through every named step, and an unreached one stops there under its own name. To see the failure form work, it is enough to ask temporarily for a wrong code on the profile and read the message. I do not add a permanent test for the helper, since it is a condition and a throw, and such a test would spend the full wait each time just to watch it give up. The order of the steps and the state they leave on the backend stay as they are, because nothing I add clicks or saves anything.

@@ -86,7 +86,7 @@
         RecyclerView diseases = ev.findViewById(R.id.disease_recyclerView);
         // Four conditions are offered, and all must be laid out as children before clickChip can
         // find them.
-        waitFor(() -> diseases.getChildCount() == 4);
+        waitFor("four conditions offered", ev, () -> diseases.getChildCount() == 4);
         assertEquals(View.VISIBLE, ev.findViewById(R.id.disease_layout).getVisibility());
         clickChip(diseases, "高血压");
         clickChip(diseases, "脂肪肝");
@@ -98,14 +98,11 @@
         ev.findViewById(R.id.bodyChangeSelectView4).findViewById(R.id.select3).performClick();
         ev.findViewById(R.id.submit_button).performClick();
         // After submitting, the report fragment shows and the condition chooser is hidden.
-        waitFor(() -> ev.findViewById(R.id.customEvaluatingFragmentRoot).getVisibility() == View.VISIBLE);
+        waitFor("report after submitting", ev,
+                () -> ev.findViewById(R.id.customEvaluatingFragmentRoot).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ev.findViewById(R.id.disease_layout).getVisibility());
         View report = ev.getSupportFragmentManager().findFragmentById(R.id.customEvaluatingFragment).getView();
-        assertEquals(2, ((ViewGroup) report.findViewById(R.id.ll_item_content)).getChildCount());
-        assertEquals("更多了", text(report, R.id.tv_eat_content));
-        assertEquals("更少了", text(report, R.id.tv_motion_content));
-        assertEquals("一样", text(report, R.id.tv_weight_content));
-        assertEquals("较少", text(report, R.id.tv_food_content));
+        assertSubmittedEvaluation(report);
 
         // the coach logs in on the login screen: the Me tab offers the client management right away,
         // and the profile shows the coach code
@@ -114,7 +111,7 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("coach123");
         AppHost.clickText(login, "登录");
-        waitFor(login::isFinishing);
+        waitFor("login screen finished", login, login::isFinishing);
         // The login screen finishes after opening the main screen, where the coach's Me tab shows
         // client management once it has loaded.
         Activity main = AppHost.follow(login);
@@ -123,13 +120,13 @@
         assertTrue(AppHost.texts(main).contains("客户管理"));
         UserBean coach = UserUtils.getUserInfo();
         Activity profile = open(main, "个人资料");
-        waitFor(() -> "886688".equals(text(profile.getWindow().getDecorView(), R.id.et_input_code)));
+        // The management screen shows the code in a view of its own, so only this wait checks that
+        // the profile shows it.
+        waitFor("coach code on the profile", profile,
+                () -> "886688".equals(text(profile.getWindow().getDecorView(), R.id.et_input_code)));
         assertEquals("我的教练码", text(profile.getWindow().getDecorView(), R.id.tv_bind_title));
         CustomeManagementActivity manage = (CustomeManagementActivity) open(main, "客户管理");
-        assertEquals("我的教练码:886688", text(manage.getWindow().getDecorView(), R.id.tv_id));
-        // One client helped, and the total reduction 2.0 is 70 − 68 from the client's two reports.
-        assertEquals("1", text(manage.getWindow().getDecorView(), R.id.tv_help_count));
-        assertEquals("2.0", text(manage.getWindow().getDecorView(), R.id.tv_reduction_count));
+        assertManagementFigures(manage);
         // Page 0 of the management pager is the list the client starts in; the wait covers both
         // its view and its load.
         waitFor(() -> manage.mFraments.get(0).getView() != null && ((ClientListFragment) manage.mFraments.get(0)).mClientBeanList.size() == 1);
@@ -152,23 +149,32 @@
 
         // records
         CustomRecordFragment records = (CustomRecordFragment) detail.mFragments.get(0);
-        waitFor(() -> records.mBodyReportBeanList.size() == 2);
-        // Newest first, so this is the 68 report from one day ago; trimZero lets "68.0" and "68"
-        // compare alike.
-        assertEquals("68", trimZero(records.mBodyReportBeanList.get(0).weight));
+        waitFor("body reports of the client", detail, () -> records.mBodyReportBeanList.size() == 2);
+        assertSavedReports(records);
         // re-created by the system, as after a rotation, both screens still show the same client
         CustomDetailActivity detailAgain = Robolectric.buildActivity(CustomDetailActivity.class, open).setup().recreate().get();
         CustomeManagementActivity manageAgain = Robolectric.buildActivity(CustomeManagementActivity.class, manage.getIntent()).setup().recreate().get();
         AppHost.idle();
         CustomRecordFragment recordsAgain = AppHost.fragment(detailAgain, CustomRecordFragment.class);
         ClientListFragment losingAgain = AppHost.fragment(manageAgain, ClientListFragment.class);
-        // Both rebuilt screens load the same client again: two reports and one list entry.
-        waitFor(() -> recordsAgain.mBodyReportBeanList.size() == 2 && losingAgain.mClientBeanList.size() == 1);
-        assertEquals(client.getId(), losingAgain.mClientBeanList.get(0).id);
+        // Both rebuilt screens load the same client again: two reports and one list entry. Each has
+        // a wait of its own, so that a failure names the screen that came back empty.
+        waitFor("body reports after re-creation", detailAgain,
+                () -> recordsAgain.mBodyReportBeanList.size() == 2);
+        waitFor("client list after re-creation", manageAgain,
+                () -> losingAgain.mClientBeanList.size() == 1);
+        assertEquals("id：" + client.getId(), text(detailAgain.getWindow().getDecorView(), R.id.tv_id));
+        assertSavedReports(recordsAgain);
+        assertManagementFigures(manageAgain);
+        ClientBean beanAgain = losingAgain.mClientBeanList.get(0);
+        assertEquals(client.getId(), beanAgain.id);
+        assertEquals("2.0", beanAgain.unweight);
+        assertEquals("2.0", beanAgain.unfat);
 
         // data: age from the birthday, and the note name and group the coach sets
         Fragment dataPage = detail.mFragments.get(1);
-        waitFor(() -> dataPage.getView() != null && text(dataPage.getView(), R.id.tv_height).length() > 0);
+        waitFor("height on the data page", detail,
+                () -> dataPage.getView() != null && text(dataPage.getView(), R.id.tv_height).length() > 0);
         View data = dataPage.getView();
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), text(data, R.id.tv_age));
         assertEquals("男", text(data, R.id.tv_sex));
@@ -215,10 +221,12 @@
 
         // the client's evaluation
         Fragment evalPage = detail.mFragments.get(2);
-        // The evaluation page shows the client's submitted evaluation with the same two items.
-        waitFor(() -> evalPage.getView() != null && ((ViewGroup) evalPage.getView().findViewById(R.id.ll_item_content)).getChildCount() == 2);
+        // The evaluation page shows the client's submitted evaluation with the same two items and
+        // the same four answers.
+        waitFor("client's evaluation on the coach's page", detail, () -> evalPage.getView() != null
+                && ((ViewGroup) evalPage.getView().findViewById(R.id.ll_item_content)).getChildCount() == 2);
         assertEquals(View.VISIBLE, evalPage.getView().findViewById(R.id.ll_content).getVisibility());
-        assertEquals("较少", text(evalPage.getView(), R.id.tv_food_content));
+        assertSubmittedEvaluation(evalPage.getView());
     }
 
     /** Starts the app as a phone does (past the first-run guide) and shows the Me tab. */
@@ -287,9 +295,54 @@
                 throw new RuntimeException(e);
             }
         }
-        // The final idle and settle run even when done never held; waitFor never fails by itself,
-        // so the assertion after it is what reports a timeout.
+        // The final idle and settle run even when done never held; this form never fails by itself,
+        // so the assertion after it is what reports a timeout. A step that no such assertion covers
+        // takes the form with a step name below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         AppHost.settle();
     }
+
+    /**
+     * Waits in the same way, for a step that the assertions after it do not check: fails with the
+     * step's name and the texts on the screen if done does not hold once everything has settled.
+     */
+    private static void waitFor(String step, Activity screen, BooleanSupplier done) {
+        waitFor(done);
+        // Asked again after settling, since the steps that follow work with the settled state.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(step + " not reached; " + screen.getClass().getSimpleName()
+                    + " shows " + AppHost.texts(screen));
+        }
+    }
+
+    /**
+     * Checks the evaluation the client submits in the scenario, as the client's own report and the
+     * coach's evaluation page both show it.
+     */
+    private static void assertSubmittedEvaluation(View report) {
+        // One item for each of the two chosen conditions.
+        assertEquals(2, ((ViewGroup) report.findViewById(R.id.ll_item_content)).getChildCount());
+        assertEquals("更多了", text(report, R.id.tv_eat_content));
+        assertEquals("更少了", text(report, R.id.tv_motion_content));
+        assertEquals("一样", text(report, R.id.tv_weight_content));
+        assertEquals("较少", text(report, R.id.tv_food_content));
+    }
+
+    /** Checks the coach code and the totals at the top of the client management. */
+    private static void assertManagementFigures(CustomeManagementActivity manage) {
+        View root = manage.getWindow().getDecorView();
+        assertEquals("我的教练码:886688", text(root, R.id.tv_id));
+        // One client helped, and the total reduction 2.0 is 70 − 68 from the client's two reports.
+        assertEquals("1", text(root, R.id.tv_help_count));
+        assertEquals("2.0", text(root, R.id.tv_reduction_count));
+    }
+
+    /** Checks that the records page holds both weighings the client saved. */
+    private static void assertSavedReports(CustomRecordFragment records) {
+        assertEquals(2, records.mBodyReportBeanList.size());
+        // Newest first: the 68 report from one day ago, then the 70 report from three days ago;
+        // trimZero lets "68.0" and "68" compare alike.
+        assertEquals("68", trimZero(records.mBodyReportBeanList.get(0).weight));
+        assertEquals("70", trimZero(records.mBodyReportBeanList.get(1).weight));
+    }
 }
